In detail filters built for master-detail queries, an equality comparison is only adjusted when the member expression is its left operand. The same filter written the other way round, with the value on the left and the member expression on the right, is skipped and goes on through planning unadjusted. Operand order should not matter for '='. Every operand of such a comparison that is a member expression should be wrapped in a set function, including both when both are member expressions. The trace should say which side matched, or that neither did. Comparisons whose left operand alone qualifies must behave as today.

The rule exists to turn a member expression inside a master-detail equality into a set function over that member expression. At present it looks for that member expression in one position only. The last check in passesNodeCondition fetches child 0, asks V5ExpressionCheck.isMemberExpression about it, and returns false if the answer is no. In apply, child 0 is again the only node that gets a V5_EXP_SET_FCN parent. Child 1 is never looked at in either place.

Equality is symmetric, so this is a gap and not a deliberate restriction of meaning. Take a filter of the shape [Product] = 'P1', where [Product] stands for a member expression and 'P1' for a plain value. The present check passes, and the result is set([Product]) = 'P1'. Now take 'P1' = [Product]. Child 0 is the value, the check fails with the trace text "The LHS of the '=' is already not a member expression.", and the comparison stays as it was. Two filters that say the same thing reach the later planning steps in different forms, and only one has the form this rule is meant to produce.

I want the condition to ask the question of both operands and to reject the comparison only when neither is a member expression. With that, 'P1' = [Product] passes and becomes 'P1' = set([Product]), while [Product] = 'P1' still gives set([Product]) = 'P1'. A comparison of two plain values is still rejected, but the trace text has to change, because a statement about the left side alone would no longer be the reason. It becomes "Neither operand of the '=' is a member expression."

An obvious alternative is to swap the operands when the member expression is on the right and then let the existing left-hand logic do its work. I prefer not to. It would reorder the author's expression for the convenience of this one rule, and it needs a second kind of structural change on the tree where insertParent alone is enough. Wrapping the operand where it stands keeps the comparison in its written order and uses the same call the rule already relies on.

The case that needs a decision is [A] = [B] with member expressions on both sides. Today only the left one is wrapped, giving set([A]) = [B]. If I kept that and merely added a fallback to the right side, the outcome would depend on whether the planner offers the same node to the rule again: on a second visit the left operand is a set function, the right one still qualifies, and it would be wrapped then. Wrapping both in one go gives set([A]) = set([B]) whatever the visiting order. This is a visible difference for such filters, so it is part of the request and not a side effect. That later steps accept a set function on each side is probably so, but it still has to be checked.

Repeated application matters for the ordinary cases too. The present wording, "already not a member expression", suggests that a wrapped operand no longer counts as a member expression, and that this is what stops the rule from nesting set functions endlessly. The new condition leans on the same property for both sides: once every member operand is wrapped, neither qualifies and the check fails.

In apply I read both operands before wrapping either, so the lookup by position does not depend on what insertParent does to the children of the comparison. Which operands to wrap is decided by a small private helper that asks isMemberExpression again. Remembering the answer from passesNodeCondition in fields would save a call, but it would tie apply to the most recent node the condition looked at, which is a fragile link between two methods that otherwise only share their arguments. The child positions get names, since both methods now use two of them. I take child 1 to be the right operand, which follows naturally from child 0 being the left one in a binary comparison.

The success trace keeps its present text when only the left operand matches. When only the right one does, it names the RHS, and when both do, it says so. Nothing changes in how the rule is constructed: the transformation library creates it with no arguments, and that keeps working. The opening comment speaks of the left operand and of a single structural edit, so it has to be brought into line.

A test should pin down four comparisons in a master-detail filter: member on the left, member on the right, members on both sides, and no member at all. For each it should check which operands end up under a set function and that the operand order is unchanged. It should also offer each rewritten comparison to the condition a second time and expect false, since that guards against double wrapping.

@@ -1,8 +1,9 @@
 /*
  * Rewrites equality comparisons inside detail filters built for master-detail queries by wrapping
- * their left operand in a new set-function node. The planner runs it in pass 1 on comparison
- * nodes. passesNodeCondition screens each candidate through four checks in order and traces the
- * first one that fails. apply performs the single structural edit only after all four checks pass.
+ * each operand that is a member expression in a new set-function node. The planner runs it in pass
+ * 1 on comparison nodes. passesNodeCondition screens each candidate through four checks in order
+ * and traces the first one that fails. apply wraps one or both operands only after all four checks
+ * pass.
  */
 package com.norbevia.xqe.transformation.v5;
 
@@ -19,6 +20,10 @@
 
 public class AdjustMasterDetailFilter extends Transformation {
 
+  /** Positions of the two operands among the children of a comparison node. */
+  private static final int LEFT_OPERAND = 0;
+  private static final int RIGHT_OPERAND = 1;
+
   /**
    * Limits the rule to pass 1 and to comparison-expression nodes, which is why passesNodeCondition
    * can cast its node to V5ComparisonExpression.
@@ -33,12 +38,25 @@
   public void apply(IXQEQueryNode node, PlanningEnvironment penv) {
 	  XQENodeFactory cf = penv.getNodeFactory();
 	  
-	 // Child 0 is the left operand, and the condition has already confirmed that it is a member
-	 // expression.
-	 IXQEQueryNode lhs = node.getChild(0);
+	 // Read both operands before wrapping either, so that the lookup by position does not depend
+	 // on what the first wrap does to the children of the comparison.
+	 IXQEQueryNode lhs = node.getChild(LEFT_OPERAND);
+	 IXQEQueryNode rhs = node.getChild(RIGHT_OPERAND);
 	  
-      // Wrap the left-hand side in a new parent node
-	  lhs.insertParent(cf.createNode(V5ExpNodeTypeEnum.V5_EXP_SET_FCN));
+	  // The condition has already confirmed that at least one of them is a member expression.
+	  wrapMemberOperand(lhs, cf);
+	  wrapMemberOperand(rhs, cf);
+  }
+
+  /**
+   * Wraps the operand in a new set-function parent node if it is a member expression. Any other
+   * operand is left unchanged.
+   */
+  private void wrapMemberOperand(IXQEQueryNode operand, XQENodeFactory cf) {
+	  if( V5ExpressionCheck.isMemberExpression(operand) )
+	  {
+		  operand.insertParent(cf.createNode(V5ExpNodeTypeEnum.V5_EXP_SET_FCN));
+	  }
   }
 
   @Override
@@ -71,16 +89,23 @@
 	      return false;
 	  }
 	  
-	  message = "The LHS of the '=' is already not a member expression.";
-	  IXQEQueryNode lhs = node.getChild(0);
-	  // Only member-expression left operands get wrapped; a comparison with any other left operand
-	  // is left unchanged.
-	  if( !V5ExpressionCheck.isMemberExpression(lhs)){
+	  message = "Neither operand of the '=' is a member expression.";
+	  // Operand order does not matter for '=', so a member expression on either side qualifies.
+	  // Once every member operand is wrapped, neither side does and the comparison is left alone.
+	  boolean lhsIsMember = V5ExpressionCheck.isMemberExpression(node.getChild(LEFT_OPERAND));
+	  boolean rhsIsMember = V5ExpressionCheck.isMemberExpression(node.getChild(RIGHT_OPERAND));
+	  if( !lhsIsMember && !rhsIsMember ){
 		  traceQueryCondition(false, message, mTrace);
 	      return false;
 	  }
 	  
 	  message = "The '=' is in a detail filter created by a master detail filter and the LHS is a member expression.";
+	  if( rhsIsMember )
+	  {
+		  message = lhsIsMember
+			  ? "The '=' is in a detail filter created by a master detail filter and both operands are member expressions."
+			  : "The '=' is in a detail filter created by a master detail filter and the RHS is a member expression.";
+	  }
 	  traceQueryCondition(true, message, mTrace);
       return true;
   }
